The Contact tests cover too little of the customer form. Only an empty mobile is shown to trigger "All the fields are mandatory.", and only a missing domain dot is shown to trigger "Email is not valid.". Nothing checks an empty name or email, a refusal that reaches the outbox, or a second send of a cleared form. Nothing covers the form's state after a refused mail, without any saved account, or after the account is saved again. A project's passcode is also never tried on another project. Each of these cases should be pinned down.

The send test checks the form's validation with only two cases. It types an empty mobile and expects "All the fields are mandatory.". Then it types "asha@example" and expects "Email is not valid.". An empty name or an empty email is never tried, so a form check that forgets one of them would still pass. Nor does the test confirm that a refused form stays local. It reads service.outbox() only after the successful send, which leaves a validation path that also posts a mail undetected.

The file's own shape suggests a helper rather than more copies of the type-click-assert triple. The triple is already written out twice, and covering each empty field plus a second bad address would make five. I want a small instance method that types the four fields through the existing type helper and clicks btn_email. It should assert that the outbox is still empty and return lastToast(). Each case then reads as one assertEquals of the expected toast against the refusal for a given name, mobile and email. The method is not static because click, lastToast and service are used from instance test methods. I cannot be sure they are usable from a static context, while the existing static helpers only call follow, nextStarted and view lookups.

lastToast() returns the most recent toast, so two identical refusals in a row can prove nothing about the second click. If the first click gives "All the fields are mandatory." and the second click shows no toast at all, the second assert still passes. For that reason I alternate the cases. The order is empty name, then "asha@example", then empty mobile, then "asha.example.com", then empty email, and each assert expects a different toast from the one before it. Take the empty-mobile case. Today it follows the prefilled state and is the only check of its kind. In the new order it follows a bad-address refusal, so its "All the fields are mandatory." can only come from its own click.

The empty-email case needs care. With the current lines nothing says whether an empty address is reported as missing or as invalid. The existing case pairs an empty mobile with a valid email, which says nothing about email ordering. I expect the mandatory check to run first, since the toast names all fields and an empty address is better described as missing. The new case pins that order down: "Asha Rao", "9000011111" and "" should give "All the fields are mandatory.". The second bad address, "asha.example.com", has no "@" at all. Any reasonable address check refuses it, which makes it a sturdier case than the missing-dot one alone.

The account setup in the send test is six lines of menu click, follow, three setText calls and a submit. A second test needs the same setup with other values, so it becomes a saveAccount helper taking the main activity and the three values. Its comment about saving first to give Contact a prefill stays where the helper is called. The setup steps themselves do not change, so the prefill assertions after it still hold as before.

With that helper I add a test in which the account is saved twice before Contact is opened. The first save uses "Asha Rao", "9000011111" and "asha@example.com". The second uses "Asha K. Rao", "9000022222" and "asha.rao@example.com". Contact should then show the second set. The present test only shows that some saved account reaches the form, not that a later save replaces an earlier one. The second save clicks the menu again and follows nextStarted(main), which probably returns the My_Account started by that click, because the first one was already consumed.

The opposite edge is a Contact opened with no saved account at all. The builder's tv_name and tv_num should still read "Ravi Kumar" and "9876543210" from the stub's first project. The three customer fields should be empty, which I check with the same joined-text comparison the send test uses after a successful mail. This relies on each test starting with fresh stored preferences, which is probably true of the runner set up in AppTest. I also assert that opening the screen posts nothing to the outbox.

After the successful send the form is cleared, but the test never asks what clicking send again does. The body still reads "Please call me." and the other three fields are empty. A second click should therefore give "All the fields are mandatory." and the outbox should still hold exactly one mail. The toast before that click is "Email has been sent successfully", so the new toast really comes from the second click. The mandatory check runs before any background work, so I can assert right after the click without waitFor.

The refused-mail test stops at the empty outbox and the project name in lastCall("SendEmail"). The send test notes that a sent mail clears the customer's fields, and a refused one should not. Otherwise the user would have to retype everything to retry after "Email has been failed. Try again later.". So I assert that et_name, et_mobile and et_email still hold "Asha Rao", "9000011111" and "asha@example.com". I also check that the refused call did carry the customer's name, as p_CustName "Asha Rao", so the refusal came from the service and not from a call missing its data.

The passcode test refuses an unknown id and a wrong code for 105, but never a code that belongs to another project. The stub knows 105 with "7777" and 107 with "1357". Trying 107 with "7777" should give "Invalid Passcode", because one project's code must not open another. I put this case first so the toasts alternate again. It gives "Invalid Passcode", then 999 gives "Invalid Project Id.", then 105 with "4321" gives "Invalid Passcode". The later steps are unchanged. Offline still reports "Invalid Project Id." and the online retry still finishes the screen.

The refusal helper's outbox check could look too strict for the refused-mail test, where the outbox is also empty. That test does not use the helper, though, and the send test calls it only before the successful mail. So the check can never see a mail legitimately present. I keep it inside the helper so that every validation case gets it without repeating the line.

The header comment describes what the file tests. I update its first sentence to mention the latest save, the no-account case and the refusal of each field and bad address, so that it still matches the cases. No assertion is dropped or loosened. Both original validation checks survive inside the alternating sequence, as the empty-mobile and "asha@example" cases, and every other existing assert stays where it is.

Nothing outside this class changes. The helpers are private, the new tests only use calls the file already makes, and the stub's data is taken as the existing tests already describe it.

@@ -1,6 +1,7 @@
 /*
- * Tests the project Contact screen: how it is prefilled from My_Account, how it checks its fields,
- * and the SendEmail call it makes to the stub. It also tests the passcode dialog that opens a
+ * Tests the project Contact screen: how it is prefilled from the latest My_Account save (and left
+ * empty without one), how it refuses each empty field and bad address, what it keeps after a sent
+ * or refused mail, and the SendEmail call it makes to the stub. It also tests the passcode dialog that opens a
  * project by id. contact taps the first row of a loaded project's menu and follows the screen it
  * starts. The stub supplies each project's builder details, accepts or refuses mails, and knows
  * which project ids and passcodes are valid.
@@ -37,16 +38,30 @@
 		((EditText) contact.findViewById(R.id.et_body)).setText("Please call me.");
 	}
 
+	/** Fills in and saves My_Account from the main screen's menu. */
+	private void saveAccount(MainActivity main, String name, String phone, String email) {
+		shadowOf(main).clickMenuItem(R.id.my_account);
+		My_Account account = follow(nextStarted(main));
+		((EditText) account.findViewById(R.id.et_name)).setText(name);
+		((EditText) account.findViewById(R.id.et_phone)).setText(phone);
+		((EditText) account.findViewById(R.id.et_email)).setText(email);
+		click(account, R.id.btn_submit);
+	}
+
+	/** Types the form, taps send and returns the toast, checking that nothing reached the outbox. */
+	private String refusal(Contact contact, String name, String mobile, String email) {
+		type(contact, name, mobile, email);
+		click(contact, R.id.btn_email);
+		// Refusals come from the form checks before any send starts, so the outbox stays empty.
+		assertTrue(service.outbox().isEmpty());
+		return lastToast();
+	}
+
 	@Test
 	public void sendChecksTheFieldsThenMailsTheBuilder() {
 		MainActivity main = startMain();
-		shadowOf(main).clickMenuItem(R.id.my_account);
-		My_Account account = follow(nextStarted(main));
-		((EditText) account.findViewById(R.id.et_name)).setText("Asha Rao");
-		((EditText) account.findViewById(R.id.et_phone)).setText("9000011111");
-		((EditText) account.findViewById(R.id.et_email)).setText("asha@example.com");
 		// Saving the account first gives Contact values to prefill its form with.
-		click(account, R.id.btn_submit);
+		saveAccount(main, "Asha Rao", "9000011111", "asha@example.com");
 
 		Contact contact = contact(openProject(main, 0));
 		// The builder's contact name and number come from the first project's data in the stub.
@@ -56,13 +71,13 @@
 		assertEquals("9000011111", text(contact, R.id.et_mobile));
 		assertEquals("asha@example.com", text(contact, R.id.et_email));
 
-		type(contact, "Asha Rao", "", "asha@example.com");
-		// An empty mobile alone is enough to trigger the mandatory-fields toast.
-		click(contact, R.id.btn_email);
-		assertEquals("All the fields are mandatory.", lastToast());
-		type(contact, "Asha Rao", "9000011111", "asha@example");
-		click(contact, R.id.btn_email);
-		assertEquals("Email is not valid.", lastToast());
+		// Any one empty field alone is enough to trigger the mandatory-fields toast. The cases
+		// alternate with the bad-address ones so that each assert sees the toast of its own click.
+		assertEquals("All the fields are mandatory.", refusal(contact, "", "9000011111", "asha@example.com"));
+		assertEquals("Email is not valid.", refusal(contact, "Asha Rao", "9000011111", "asha@example"));
+		assertEquals("All the fields are mandatory.", refusal(contact, "Asha Rao", "", "asha@example.com"));
+		assertEquals("Email is not valid.", refusal(contact, "Asha Rao", "9000011111", "asha.example.com"));
+		assertEquals("All the fields are mandatory.", refusal(contact, "Asha Rao", "9000011111", ""));
 
 		type(contact, "Asha Rao", "9000011111", "asha@example.com");
 		click(contact, R.id.btn_email);
@@ -79,6 +94,10 @@
 		// A sent mail clears the customer's fields; joining the three texts checks that all are
 		// empty in one assert.
 		assertEquals("", text(contact, R.id.et_name) + text(contact, R.id.et_mobile) + text(contact, R.id.et_email));
+		// The cleared form cannot be sent again as it is, and the outbox keeps its one mail.
+		click(contact, R.id.btn_email);
+		assertEquals("All the fields are mandatory.", lastToast());
+		assertEquals(1, service.outbox().size());
 	}
 
 	@Test
@@ -95,11 +114,19 @@
 		// A refused mail leaves the outbox empty even though the call was made, as lastCall shows.
 		assertTrue(service.outbox().isEmpty());
 		assertEquals("Quiet Lane", service.lastCall("SendEmail").get("p_ProjectName"));
+		assertEquals("Asha Rao", service.lastCall("SendEmail").get("p_CustName"));
+		// A refused mail keeps the customer's fields so the send can be retried as it is.
+		assertEquals("Asha Rao", text(contact, R.id.et_name));
+		assertEquals("9000011111", text(contact, R.id.et_mobile));
+		assertEquals("asha@example.com", text(contact, R.id.et_email));
 	}
 
 	@Test
 	public void passcodeOpensAnyProjectAndRefusesWrongOnes() {
 		Contact contact = contact(openProject(startMain(), 0));
+		// One project's passcode does not open another project.
+		passcode(contact, "107", "7777");
+		assertEquals("Invalid Passcode", lastToast());
 		passcode(contact, "999", "4321");
 		assertEquals("Invalid Project Id.", lastToast());
 		passcode(contact, "105", "4321");
@@ -121,4 +148,26 @@
 		Project_Detail project = loaded(follow(open));
 		assertEquals("Hidden Court (Commercial)", text(project, R.id.tv_project_name).trim());
 	}
+
+	@Test
+	public void contactWithoutASavedAccountStartsEmpty() {
+		Contact contact = contact(openProject(startMain(), 0));
+		// The builder's details come from the project, not from My_Account, so they are still shown.
+		assertEquals("Ravi Kumar", text(contact, R.id.tv_name));
+		assertEquals("9876543210", text(contact, R.id.tv_num));
+		assertEquals("", text(contact, R.id.et_name) + text(contact, R.id.et_mobile) + text(contact, R.id.et_email));
+		assertTrue(service.outbox().isEmpty());
+	}
+
+	@Test
+	public void contactPrefillFollowsTheLatestSavedAccount() {
+		MainActivity main = startMain();
+		saveAccount(main, "Asha Rao", "9000011111", "asha@example.com");
+		// A second save replaces the first one rather than being ignored.
+		saveAccount(main, "Asha K. Rao", "9000022222", "asha.rao@example.com");
+		Contact contact = contact(openProject(main, 0));
+		assertEquals("Asha K. Rao", text(contact, R.id.et_name));
+		assertEquals("9000022222", text(contact, R.id.et_mobile));
+		assertEquals("asha.rao@example.com", text(contact, R.id.et_email));
+	}
 }
